Reading a file or descriptor into memory has no upper bound today: the helpers keep collecting bytes until the source ends or the heap runs out. Callers who expect something small need to state the largest size they accept, when reading a file or descriptor into an array and when copying from a stream or descriptor. A source of exactly that size must succeed. A larger one must fail with an IOException naming the limit, though a copy may already have written earlier bytes. A negative limit is a caller error. Calls that give no limit must behave as they do now.

The two readers, readFile and readBytes, each collect their source in a ByteArrayOutputStream through copy and then hand back the array. The comment in readFile already admits the consequence: the whole file is held in memory, so its size is bounded by the heap. That is the only bound there is. A caller that expects a small file and meets a huge one finds out through an OutOfMemoryError, which is an awkward thing to recover from, and not through the IOException that the signature already prepares it for.

The cause sits in the copy loop. It stops only when a read returns zero or less, and otherwise writes whatever arrived and adds it to count. Nothing in it compares the running total with anything a caller could supply. Since the readers and the descriptor copy all end up in that loop, it is the one place where a limit covers every path.

I considered checking File.length() in readFile before opening the file. That would be cheap, but it does nothing for a descriptor or a plain stream, and a file can grow between the check and the last read. Checking the array after the copy is worse, because by then the memory is already spent. Counting inside the loop is exact for all sources, and count is kept there anyway.

The limit goes in as a fourth parameter, maxBytes, after the buffer size. A three-argument form taking a long is tempting for the stream copy, but it would sit beside the one taking an int buffer size, and the type of a literal would silently decide whether 4096 means a buffer or a limit. With four arguments there is no such trap, and the descriptor copy can take the same order. The readers have no buffer parameter, so there a second argument can only be the limit.

The comparison has to happen before the write, so that the chunk that crosses the line never reaches the output. I write it as n > maxBytes - count and not count + n > maxBytes. Inside the loop count never exceeds maxBytes, so the subtraction stays at zero or above, whereas the addition could in principle overflow near the top of the long range. That matters because the unlimited forms pass Long.MAX_VALUE, which makes the same check harmless for them without a special case.

Take a 4096-byte file and suppose each read fills the buffer of 2048. Today readFile returns all 4096 bytes, whatever the caller had hoped for. With a limit of 3000, the first chunk passes because 2048 is not above 3000, and the second fails because 2048 is above the 952 that remain, so the caller gets an IOException saying the limit of 3000 bytes is exceeded. With a limit of 4096, the second chunk meets exactly 2048 remaining, passes, and the next read ends the loop with the full array returned.

Zero is a sensible limit: an empty source succeeds and any byte at all fails. A negative limit makes no sense, and left alone it would behave oddly, passing for an empty source and failing for everything else with a message about a negative size. I reject it up front in the stream copy with an IllegalArgumentException. The readers and the descriptor copy reach that check only after opening their input, so a missing file is still reported as missing first, and the existing finally blocks do the closing.

A failed copy into a caller's own stream can leave earlier chunks behind, 2048 bytes in the example above. Undoing that is not possible for a general OutputStream, and holding everything back until the end would bring back the memory cost this is meant to avoid. So I state it in a comment on the limited copy. The readers do not have the problem, since their partial buffer is simply dropped and no array is returned.

The existing signatures all stay and delegate with no limit, and the default buffer of 2048 gets a name because the descriptor copy and both readers now need it too. Their results and exceptions do not change. Two comments do need care: the header should mention the bound, and the remark in readFile about the heap has to name maxBytes as well.

Tests should pin the boundary: a source one byte under the limit, exactly at it, and one byte over, for readFile, readBytes and the stream copy. A stream that returns short reads is worth adding, so that the total and not the chunk size is what counts. Beyond that, I want a zero limit with empty and non-empty input, a negative limit, and an unlimited read of several buffers that still returns every byte.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers built around one buffered copy loop. The file reader, descriptor reader and byte
  * writer each open their streams, hand them to copy, and close in finally every stream they
- * opened, without letting close failures escape.
+ * opened, without letting close failures escape. The copies and the two readers can also be given
+ * an upper bound in bytes, and then fail with an IOException when their source holds more.
  */
 package com.peldenia.android_apps.keeper.util2;
 
@@ -17,22 +18,41 @@
 
 public class IoUtils {
 
+    private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // A long total can never go past this, so the limit check in copy never fails.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static long copy(FileDescriptor fd, OutputStream output) throws IOException {
+        return copy(fd, output, DEFAULT_BUFFER_SIZE, NO_LIMIT);
+    }
+
+    public static long copy(FileDescriptor fd, OutputStream output, int bufferSize, long maxBytes) throws IOException {
         FileInputStream input = null;
         try {
             input = new FileInputStream(fd);
             // Only the input opened here is closed, and the caller's output stays open.
-            return copy(input, output);
+            return copy(input, output, bufferSize, maxBytes);
         } finally {
             closeQuietly(input);
         }
     }
 
     public static long copy(InputStream input, OutputStream output) throws IOException {
-        return copy(input, output, 2048);
+        return copy(input, output, DEFAULT_BUFFER_SIZE);
     }
 
     public static long copy(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        return copy(input, output, bufferSize, NO_LIMIT);
+    }
+
+    // Copies at most maxBytes bytes and throws an IOException if the input holds more. Bytes from
+    // earlier reads may already have been written to the output by then.
+    public static long copy(InputStream input, OutputStream output, int bufferSize, long maxBytes) throws IOException {
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
 
         long count = 0;
         int n = 0;
@@ -43,6 +63,11 @@
             n = input.read(buffer);
             // A read returning 0 also ends the loop, not only -1 at end of stream.
             if (n <= 0) break;
+            // Checked before writing, so the output never receives more than maxBytes. Subtracting
+            // cannot overflow, because count never exceeds maxBytes here.
+            if (n > maxBytes - count) {
+                throw new IOException("Input exceeds the limit of " + maxBytes + " bytes");
+            }
             output.write(buffer, 0, n);
             // The total is a long, so copies larger than 2 GB are counted without overflow.
             count += n;
@@ -87,6 +112,11 @@
     }
 
     public static byte[] readFile(File file) throws IOException {
+        return readFile(file, NO_LIMIT);
+    }
+
+    // Throws an IOException if the file holds more than maxBytes bytes.
+    public static byte[] readFile(File file, long maxBytes) throws IOException {
 
         ByteArrayOutputStream output = null;
         FileInputStream input = null;
@@ -94,8 +124,8 @@
 
             output = new ByteArrayOutputStream();
             input = new FileInputStream(file);
-            copy(input, output);
-            // The whole file is held in memory, so its size is bounded by the heap.
+            copy(input, output, DEFAULT_BUFFER_SIZE, maxBytes);
+            // The whole file is held in memory, so its size is bounded by maxBytes and by the heap.
             return output.toByteArray();
 
         } finally {
@@ -106,12 +136,17 @@
     }
 
     public static byte[] readBytes(FileDescriptor fd) throws IOException {
+        return readBytes(fd, NO_LIMIT);
+    }
+
+    // Throws an IOException if the descriptor yields more than maxBytes bytes.
+    public static byte[] readBytes(FileDescriptor fd, long maxBytes) throws IOException {
 
         ByteArrayOutputStream output = null;
         try {
 
             output = new ByteArrayOutputStream();
-            copy(fd, output);
+            copy(fd, output, DEFAULT_BUFFER_SIZE, maxBytes);
             return output.toByteArray();
 
         } finally {
